The live marker is a completely static circle, so a dashboard that is receiving live data looks the same as one showing a frozen picture. Nothing but the word beside the circle suggests activity, and that word can be switched off. Callers should be able to ask for a marker that visibly pulses: a soft halo in the circle's colour that grows out from it and fades, over and over. The label must stay clear of the halo. Markers that do not ask for pulsing must look and measure exactly as they do today.

The marker is a Box sized by circleSize, filled with circleColor and given a thin outline. Nothing in that modifier chain changes over time. With the defaults, a caller gets a 12.dp red disc that is identical in every frame, and the file's own header says the label disappears when showText is false. In that form the marker is just a coloured dot, which says little about whether anything is live. I want the circle itself to be able to show activity.

Pulsing has to be opt-in. Existing callers probably place this marker over images or in tight rows, and an animation that appears there unasked would be a visible change. I add a Boolean parameter, pulsing, that defaults to false, and I put it after circleColor, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected.

For the effect itself I considered animating circleSize or the alpha of circleColor. Animating the size would remeasure the Row on every frame, and the label would move back and forth with it. Fading the disc would make the marker nearly vanish for part of each cycle, which is a poor way to signal that something is live. A halo drawn behind a steady circle avoids both problems: the dot keeps its size and colour, and only the area around it moves.

I draw the halo with drawBehind, placed directly after size(circleSize) and before background. That order matters, because the halo is painted first and the solid disc then covers its centre. Drawing does not take part in layout, so the Box still measures as circleSize. The animated value is read inside the draw lambda and not in the composable body, so each frame should only need a redraw, not a recomposition. When pulsing is false, the chain receives a plain Modifier and no infinite transition is created at all.

One progress value runs from 0 to 1 over 1200 ms and then restarts, and both scale and alpha are derived from it, so they cannot drift apart. With the default 12.dp circle, the halo starts at a radius of 6.dp with alpha 0.5, which is hidden behind an opaque disc. At progress 0.5 the radius is 8.4.dp and the alpha is 0.25. At progress 1 the radius is 10.8.dp and the alpha is 0, so the jump back to the start is not noticeable. Under the present lines the same call draws a 6.dp radius disc at every moment.

The halo creates a problem for the label. The Row sets no width of its own and the label has a horizontal padding of 0.dp, so unless a parent forces extra width, the text begins right at the edge of the circle. At its widest the halo reaches 4.8.dp past that edge and would wash over the first letter. While pulsing, I therefore give the label a start padding of circleSize times half the extra scale, which is 12.dp times 0.4, or 4.8.dp. For a 20.dp circle the gap becomes 8.dp. Without pulsing, the start padding is 0.dp and the top and bottom stay at 5.dp, which matches the present padding. Using start instead of left also keeps the gap on the correct side in right-to-left layouts.

Some limits remain. On the sides away from the label the halo is painted outside the Box, so a parent that clips its content can cut it off. The same happens if the caller's own modifier clips, because it comes first in the chain. I accept this and state the clipping risk in the header comment, since reserving space on every side would make the marker larger than the circleSize the caller asked for. A translucent circleColor lets the halo show through the disc, which is harmless. A caller who forces another size through modifier gets a halo that follows the drawn size, while the label gap still follows circleSize.

If the user has turned system animations off, the transition should settle at its target value. Progress 1 means alpha 0, so the marker then simply looks static. That is a good reason to let the fade finish at zero and to use RepeatMode.Restart, not a reversing pulse that rests at full strength.

A Compose UI test should first pin the default: without pulsing, the left edge of the label sits exactly at the right edge of the circle. With pulsing on and a 12.dp circle, the label should start 4.8.dp further along, and the circle's bounds should stay at 12.dp. With the test clock advanced by hand, a capture taken partway through the 1200 ms cycle should show colour outside the circle, and the same capture without pulsing should show none.

@@ -2,10 +2,17 @@
  * Draws a live-status marker: a filled, outlined circle, followed by a text label when showText is
  * true. The two sit side by side in a Row and are centred vertically. The caller's modifier and
  * circle parameters style only the circle, and the label takes its own colour, style and font
- * size.
+ * size. When pulsing is true, a halo in the circle's colour repeatedly grows out from behind the
+ * circle and fades. The halo takes no layout space, so a parent that clips can cut it off.
  */
 package com.zoho.iot.dashboard_mvi.image_layout
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -36,6 +44,7 @@
     style: TextStyle = MaterialTheme.typography.displayMedium,
     circleSize: Dp = 12.dp,
     circleColor: androidx.compose.ui.graphics.Color = Color.Red,
+    pulsing: Boolean = false,
 ) {
 
     Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -45,6 +54,8 @@
         Box(
             modifier = modifier
                 .size(circleSize)
+                // Placed before background so that the circle is painted over the halo.
+                .then(if (pulsing) pulseHalo(circleColor) else Modifier)
                 .background(
                     color = circleColor,
                     shape = CircleShape
@@ -64,7 +75,12 @@
             // the label.
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+                // While pulsing, the start padding keeps the label clear of the halo at its widest.
+                modifier = Modifier.padding(
+                    start = if (pulsing) circleSize * ((PULSE_MAX_SCALE - 1f) / 2f) else 0.dp,
+                    top = 5.dp,
+                    bottom = 5.dp
+                ),
                 color = fontColor,
                 style = style.copy(fontSize = fontSize)
             )
@@ -72,3 +88,32 @@
     }
 
 }
+
+// Widest halo, as a multiple of the circle's own size.
+private const val PULSE_MAX_SCALE = 1.8f
+private const val PULSE_START_ALPHA = 0.5f
+private const val PULSE_DURATION_MS = 1200
+
+// Returns a modifier that draws the halo behind the element it is applied to. The animated value is
+// read only while drawing, so a running pulse does not recompose or remeasure the marker.
+@Composable
+private fun pulseHalo(haloColor: Color): Modifier {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MS, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    return Modifier.drawBehind {
+        val scale = 1f + (PULSE_MAX_SCALE - 1f) * progress.value
+        drawCircle(
+            color = haloColor,
+            radius = size.minDimension / 2f * scale,
+            alpha = PULSE_START_ALPHA * (1f - progress.value)
+        )
+    }
+}
